A patient match can take more than one search, but a match search result can only describe a single one. Code that searches again has to carry the timings, iteration count, distance, similar candidates and match from one result to the other by hand, and any figure it forgets is silently wrong. The average distance also has to be worked out outside the result, and comes out as NaN when nothing was compared.

A result should be able to take in the outcome of a further search as a whole, keeping the match found first, and should give its own average distance, 0.0 when there were no iterations. Existing callers must see no difference.

The class is a plain holder. Its header says that callers fill it in through setters that do no validation, and that readers get whatever was set last. That suits one search, where each figure is known once and stored once. It does not suit a patient who is looked up in several passes, because every setter replaces and nothing adds.

That need already exists in the program. The matching code takes a second result from a search and sets the match time of the running result to its own match time plus that of the new one. The same code divides the total distance by the number of iterations to print an average. Both are knowledge about this result that lives outside it, and each has to be repeated correctly wherever it is wanted.

The cause is that the fields belong together but can only be moved one at a time. Query time, fetch time, match time, iteration count and total distance all describe the same work. If a caller sums one and leaves the others, the result mixes figures from two searches with figures from one, and nothing in it shows that. The match has the same trouble: the found flag, the patient, the identifier and the score mean something only when they come from the same search.

So I want one public operation, addSearch, that folds another result into this one. It has three parts, each placed next to the accessors it concerns: the figures are summed, the similar candidates are appended, and the match is taken over if there is none yet. I could add separate add methods for each figure instead, but the caller would still have to remember all of them, which is the very weakness I am trying to remove.

Take a first search with 40 iterations, a total distance of 200.0, a match time of 12 and one similar candidate, with no match. A second search has 10 iterations, a total distance of 30.0, a match time of 5, two similar candidates and a match with score 2.5. With setters alone, adding the match times gives 17, but the first result still says 40 iterations, 200.0 and not found until someone moves each of those too. After one call to addSearch it holds 50 iterations, 230.0, 17, three candidates and the match with score 2.5.

The average belongs beside the total distance. For the combined example getAverageDistance gives 230.0 / 50, which is 4.6. Averaging the two separate averages, 5.0 and 3.0, would give 4.0 and weigh ten comparisons as heavily as forty. That is why I sum the totals and divide only when asked, and do not store an average that could go stale after a setter call.

With no iterations, the division done outside today is 0.0 / 0 in double arithmetic, which is NaN. The new getter returns 0.0 there. A total distance that was set without any iteration count also gives 0.0, where a plain division would give infinity. I accept that, since an average over nothing has no meaning and the iteration count stays available to tell the two cases apart.

For the match I keep the first one found. Picking the better of two by score is tempting, but nothing here says whether a higher or a lower score is better; the matching code passes a distance as the score, so lower is probably better, yet I would not build a silent choice on that guess. Keeping the first is predictable, and it fits a sequence of searches where a later one is probably only tried when the earlier ones found nothing. When a match is taken over, flag, patient, identifier and score move together, so a null score in the added search arrives as null too and no older score stays beside the new patient.

The similar candidates need some care because setSimilarVector stores whatever it is given, null included. If the added search has a null vector there is nothing to append, and this result is left as it is. If this result has the null vector, it gets a new one of its own before the candidates go in. Taking over the other result's vector would be shorter, but getSimilarVector hands out the field itself, so a later add on one result would then show up in both.

I do not remove duplicates. The same person can turn up as a candidate in two searches and will then appear twice. Dropping one would depend on how Pair defines equality, which I would have to check first, and the two entries may carry different distances anyway. The method comment says so, and a caller that wants each person once can filter for it.

Adding a result to itself can only be a mistake: it would double every figure and every candidate. I reject it with an IllegalArgumentException before anything is touched. A null argument fails with a NullPointerException on the first figure read, also before any field has changed, so no half-merged result is left behind. The existing setters and getters keep their signatures and behaviour, and a result that never has a search added holds exactly what was set. The header comment does need rewording, since values are no longer only what was set last.

Tests should pin down the combined example above with all five sums, the 4.6 average and the order of the three candidates. They should also cover an average of 0.0 for a new instance, a first match surviving the addition of a second one, and a match with a null score being taken over whole. The remaining cases are a null vector on either side, the added result being unchanged afterwards, and self-addition throwing with the figures intact.

@@ -2,7 +2,9 @@
  * Mutable result holder for a patient match search. It records whether a match was found, the
  * matching patient record with its identifier and score, a vector of similar candidates as Pair
  * entries, and timing and iteration figures. Callers fill it in through setters, which do no
- * validation, and readers get whatever value was set last. A new instance starts as not found,
+ * validation, and can fold further searches into it with addSearch, which sums the figures,
+ * appends the similar candidates and keeps the first match. Readers get the values as last set
+ * or added up. A new instance starts as not found,
  * with zero counters and distance, a null patient, identifier and score, and an empty similar
  * vector.
  */
@@ -24,6 +26,17 @@
     {
         this.totalDistance = totalDistance;
     }
+    /**
+     * Average distance per iteration over everything this result covers, or 0.0 when no
+     * iteration was counted.
+     */
+    public double getAverageDistance()
+    {
+        if (nrIterations == 0) {
+            return 0.0;
+        }
+        return totalDistance / nrIterations;
+    }
     public long getExecuteQueryMillis()
     {
         return executeQueryMillis;
@@ -41,6 +54,8 @@
         this.fetchMillis = fetchMillis;
     }
     private boolean found = false;
+    // The iteration count, the times and the total distance describe one search, or the sum of
+    // several once addSearch was used.
     private int nrIterations = 0;
     private long executeQueryMillis = 0;
     private long fetchMillis = 0;
@@ -58,6 +73,19 @@
      */
     private Vector<Pair> similarVector = new Vector<Pair>();
     
+    /**
+     * Folds the outcome of a further search for the same patient into this result. The figures
+     * are summed, the similar candidates are appended, and the match is taken over only if this
+     * result has none yet. The given result is not changed.
+     */
+    public void addSearch(MatchSearchResult search) {
+        if (search == this) {
+            throw new IllegalArgumentException("A search result cannot be added to itself");
+        }
+        addFigures(search);
+        addSimilars(search);
+        adoptMatch(search);
+    }
     public boolean isFound() {
         return found;
     }
@@ -82,6 +110,13 @@
     public void setMatchMillis(long matchMillis) {
         this.matchMillis = matchMillis;
     }
+    private void addFigures(MatchSearchResult search) {
+        nrIterations += search.nrIterations;
+        executeQueryMillis += search.executeQueryMillis;
+        fetchMillis += search.fetchMillis;
+        matchMillis += search.matchMillis;
+        totalDistance += search.totalDistance;
+    }
     public int getNrIterations() {
         return nrIterations;
     }
@@ -93,6 +128,20 @@
         // result directly.
         return similarVector;
     }
+    /**
+     * Appends the candidates in their order. A candidate that both searches came across is kept
+     * twice.
+     */
+    private void addSimilars(MatchSearchResult search) {
+        if (search.similarVector == null) {
+            return;
+        }
+        if (similarVector == null) {
+            // A vector of its own, so that the two results never share one.
+            similarVector = new Vector<Pair>();
+        }
+        similarVector.addAll(search.similarVector);
+    }
     public void setSimilarVector(Vector<Pair> similarVector) {
         this.similarVector = similarVector;
     }
@@ -102,4 +151,17 @@
     public void setMatchingPatientScore(Double matchingPatientScore) {
         this.matchingPatientScore = matchingPatientScore;
     }
+    /**
+     * Takes over flag, patient, identifier and score together, so they always stem from the same
+     * search. A match that is already present stays.
+     */
+    private void adoptMatch(MatchSearchResult search) {
+        if (found || !search.found) {
+            return;
+        }
+        found = true;
+        matchingPatient = search.matchingPatient;
+        matchingPatientID = search.matchingPatientID;
+        matchingPatientScore = search.matchingPatientScore;
+    }
 }
